When a poll load fails, the error is stored like a normal result. Coming back to the screen shows the same error again without another attempt, and a failed refresh replaces polls already on display. Worse, a query for an item or single poll with a blank id throws out of the loader's start.

Failed loads should recover by themselves: up to three further attempts after 1, 2 and 4 seconds while the screen is active, and a new attempt on each return. An earlier result should survive a failed refresh. A blank id should give the ordinary error result, without repeats.

The loader treats every outcome alike. Its background method catches any exception, logs it and returns a PollViewModelList built with ERROR, and the cursor-reading code does the same in its own catch. On the UI thread, deliverResult assigns whatever arrives to mPollViewModelList. From then on an error object and a real list cannot be told apart, and most of the trouble follows from that.

The first consequence shows in onStartLoading. A load starts there only if takeContentChanged() is true or mPollViewModelList is null. After one failed query the field holds the ERROR object, so it is not null. Suppose the provider throws once, the user leaves and returns, and no poll data has changed: the start delivers the stored error and no load follows. A momentary failure lasts until the data changes or the loader is reset.

The second consequence concerns refreshes. If the loader holds a good list and a reload fails, the assignment in deliverResult overwrites that list with the error. The user loses polls that were readable a moment ago, although nothing says they are wrong. They may be slightly out of date, which is better than an empty error screen.

The third problem is in the same start method but has a different cause. Registering the observer calls createPollDataUri() directly, and that method throws IllegalArgumentException when the ITEM or SINGLE_POLL id is blank. In the background the same exception would be caught and turned into ERROR, but the start call has no such protection and comes before forceLoad(). PollFragment passes getPollId() straight into its SINGLE_POLL options, so whether this can happen depends on what that getter returns, which I would still check.

To tell failures apart I need a marker. Asking the PollViewModelList for its status would be the obvious way, but I would first have to check what it exposes, and the loader already knows when it has failed because it builds the error itself. So both catch blocks go through one small helper that creates the ERROR result and remembers that very instance in mFailedResult. Comparing by identity in deliverResult is then exact. The field is volatile because it is set on the loading thread and checked on the UI thread.

deliverResult then has three cases. A failed result is never stored; it plans a retry, and if an earlier result is held, that one is delivered in its place. A fresh result is stored, clears the failure marker and sets the retry count back to zero. The third case is the held result being delivered again by onStartLoading, which must change nothing. If that redelivery counted as a success, it would wipe the marker just before the start method looks at it, and a stale list would not be refreshed until the data changed again or the loader was reset. Hence the explicit check that the data differs from mPollViewModelList.

With the marker in place, the condition in onStartLoading gains one more reason to load: mFailedResult is not null. I deliberately do not clear the marker when a new attempt begins, only when one succeeds or the loader is reset. Stopping cancels the running load, so a retry cut off that way would otherwise leave no trace, and the next start would settle for the old list.

For recovery while the screen stays open I use a Handler on the main looper with a fixed Runnable. Sleeping and retrying inside loadInBackground would be shorter to write, but it would occupy the loading thread, hold back the error the user should see at once, and be awkward to cancel. The limit is three retries, the first after 1000 ms and each later one after twice the previous wait. That covers a short disturbance and does not hammer a provider that is really broken.

Here is a first load that keeps failing with a valid id. Today ERROR is delivered once and nothing more happens. With the new lines ERROR is delivered, mRetryCount goes from 0 to 1 and a load follows after 1000 ms; the next failures wait 2000 ms and 4000 ms; the fourth failure finds the count at 3 and stops. If the second attempt succeeds instead, its list is stored and delivered, and the count returns to 0.

Next, a refresh. Call the held list A, and let the reload return the error E. Today mPollViewModelList becomes E and E is delivered. With the new lines A stays in the field and is delivered again, while a retry waits. If the user leaves before it fires, the next start delivers A, sees that mFailedResult is still set and forces a load. The price is that a refresh that goes on failing is no longer visible as an error, and I accept that.

A blank id needs its own treatment, because no amount of retrying will supply one. PollQueryOptions gets a check for whether the id its type relies on is present. The start method skips observer registration when it is missing, since there is no address to observe, and the retry planning declines as well. The load itself still runs into the IllegalArgumentException, is caught, and yields the ERROR that callers already handle. The two guards in createPollDataUri use the same check, so the rule lives in one place and the messages stay as they are.

The timing has a few edges. A retry may be waiting when something else starts a load, so onForceLoad drops the pending one first, and at most one is ever queued. Stopping drops it too, and onReset already goes through onStopLoading. A loader that has been replaced may be abandoned before it is reset, so the Runnable checks isAbandoned() before forcing anything. A new start and a content change both restore the full number of retries, as conditions may have changed by then.

I leave the NOT_FOUND outcomes alone. A null or empty cursor still counts as a valid answer: it is stored, it is delivered, and it does not trigger a retry. A null cursor may sometimes hide a provider fault, but treating it as one would change what the fragments receive for a poll that simply does not exist. It also means that a held NOT_FOUND survives a later failed refresh, like any other earlier result.

Tests should use a provider that can be told to throw. They should pin down that a permanent failure causes exactly four loads within one start, that stopping prevents the waiting one, and that a restart after a failure loads again even with a list held. Another case should check that a failed refresh delivers the same list instance as before. For ITEM and SINGLE_POLL with null, empty and whitespace ids, starting must not throw and must deliver one ERROR without a repeat, and GLOBAL with both ids null must load as it does today.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import me.welretor.db.tables.PollTable;
@@ -16,9 +17,32 @@
 
 public class PollViewModelLoader extends AsyncTaskLoader<PollViewModelList> {
    private static final String TAG     = LogUtils.getTag(PollViewModelLoader.class);
+   /** How often a failed load is tried again before the Loader gives up. */
+   private static final int MAX_RETRIES = 3;
+   /** Wait before the first retry, doubled for each one after it. */
+   private static final long FIRST_RETRY_DELAY_MS = 1000;
+
    private PollQueryOptions mPollQueryOptions;
    private PollViewModelList mPollViewModelList;
    private PollViewModelContentObserver mObserver;
+
+   /**
+    * The result of the last failed load, or null once a later load succeeded.
+    * Set on the loading thread, checked and cleared on the UI thread.
+    */
+   private volatile PollViewModelList mFailedResult;
+   /** Retries used since the last success, start or content change. */
+   private int mRetryCount;
+   private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // A Loader that has been replaced has nobody left to deliver to.
+         if (!isAbandoned()) {
+            forceLoad();
+         }
+      }
+   };
 
    public PollViewModelLoader(Context context, PollQueryOptions pollQueryOptions) {
       super(context);
@@ -34,7 +58,7 @@
       }
       catch(Exception ex) {
          DDLog.e(TAG, ex.getMessage(), ex);
-         result = new PollViewModelList(PollViewModelList.ERROR);
+         result = createFailedResult();
       }
       return result;
    }
@@ -48,7 +72,24 @@
          return;
       }
       
-      mPollViewModelList = data;
+      if (data != null && data == mFailedResult) {
+         // The load failed.  Never hold on to the error, so that the
+         // next start loads again.
+         scheduleRetry();
+
+         if (mPollViewModelList != null) {
+            // An earlier load did succeed: stay with its result
+            // instead of replacing it with the error.
+            data = mPollViewModelList;
+         }
+      }
+      else if (data != mPollViewModelList) {
+         // This is a new result and not the held one being delivered
+         // again, so any earlier failure is over.
+         mPollViewModelList = data;
+         mFailedResult = null;
+         mRetryCount = 0;
+      }
 
       if (isStarted()) {
          // If the Loader is currently started, we can immediately
@@ -68,14 +109,20 @@
          deliverResult(mPollViewModelList);
       }
 
-      if (mObserver == null) {
+      // Every start gets the full number of retries.
+      mRetryCount = 0;
+
+      // Without the required id there is no poll data to observe; the
+      // load below then delivers the error result.
+      if (mObserver == null && mPollQueryOptions.hasRequiredId()) {
          mObserver = new PollViewModelContentObserver(this);
          getContext().getContentResolver().registerContentObserver(createPollDataUri(), false, mObserver);
       }
 
-      if (takeContentChanged() || mPollViewModelList == null) {
-         // If the data has changed since the last time it was loaded
-         // or is not currently available, start a load.
+      if (takeContentChanged() || mPollViewModelList == null || mFailedResult != null) {
+         // If the data has changed since the last time it was loaded,
+         // is not currently available, or could not be refreshed by
+         // the last load, start a load.
          forceLoad();
       }
    }
@@ -85,6 +132,9 @@
     */
    @Override
    protected void onStopLoading() {
+      // No retry may fire while the Loader is stopped.
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+
       // Attempt to cancel the current load task if possible.
       cancelLoad();
    }
@@ -102,6 +152,7 @@
       if (mPollViewModelList != null) {
          mPollViewModelList = null;
       }
+      mFailedResult = null;
 
       if (mObserver != null) {
          getContext().getContentResolver().unregisterContentObserver(mObserver);
@@ -109,6 +160,54 @@
       }
    }
    
+   /**
+    * Handles the start of a load, whatever asked for it.
+    */
+   @Override
+   protected void onForceLoad() {
+      // The load starting now makes a waiting retry pointless.
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      super.onForceLoad();
+   }
+
+   /**
+    * Handles a change of the poll data.
+    */
+   @Override
+   public void onContentChanged() {
+      // The new data may load where the old did not: allow all retries again.
+      mRetryCount = 0;
+      super.onContentChanged();
+   }
+
+   /**
+    * Plans the next attempt after a failed load, unless the retries are
+    * used up or the query options can never lead to a result.
+    */
+   private void scheduleRetry() {
+      if (!isStarted() || !mPollQueryOptions.hasRequiredId()) {
+         return;
+      }
+
+      if (mRetryCount >= MAX_RETRIES) {
+         return;
+      }
+
+      long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+   }
+
+   /**
+    * Creates the error result of a failed load and remembers it, so that
+    * deliverResult can tell it from a loaded one.
+    */
+   private PollViewModelList createFailedResult() {
+      PollViewModelList failedResult = new PollViewModelList(PollViewModelList.ERROR);
+      mFailedResult = failedResult;
+      return failedResult;
+   }
+
    private PollViewModelList loadPollViewModel(ContentResolver resolver) {
       Cursor pollRowCursor = resolver.query(createPollDataUri(), PollViewModelList.PollQuery.PROJECTION, null, null, null);
       PollViewModelList pollViewModel;
@@ -126,7 +225,7 @@
          }
          catch (Exception ex) {
             DDLog.e(TAG, ex.getMessage(), ex);
-            pollViewModel = new PollViewModelList(PollViewModelList.ERROR);
+            pollViewModel = createFailedResult();
          }
          finally {
             pollRowCursor.close();
@@ -143,14 +242,14 @@
       switch(pollQueryType) {
          case ITEM:
             String itemId = mPollQueryOptions.itemId;
-            if(StringUtils.isBlank(itemId)) {
+            if(!mPollQueryOptions.hasRequiredId()) {
                throw new IllegalArgumentException("Item Poll Query needs a valid itemId");
             }
             pollUri = PollTable.buildPollForItemIdUri(itemId);
             break;
          case SINGLE_POLL:
             String pollId = mPollQueryOptions.pollId;
-            if(StringUtils.isBlank(pollId)) {
+            if(!mPollQueryOptions.hasRequiredId()) {
                throw new IllegalArgumentException("Single Poll Query needs a valid poll Id");
             }
             pollUri = PollTable.buildPollForId(pollId);
@@ -202,5 +301,21 @@
          this.pollId = pollId;
          this.itemId = itemId;
       }
+
+      /**
+       * Whether the id that this type of poll query relies on is present.
+       * Without it no load can succeed.
+       */
+      protected boolean hasRequiredId() {
+         switch(pollQueryType) {
+            case ITEM:
+               return !StringUtils.isBlank(itemId);
+            case SINGLE_POLL:
+               return !StringUtils.isBlank(pollId);
+            case GLOBAL:
+            default:
+               return true;
+         }
+      }
    }
 }
